The main screen does not really switch into a trip mode while a ride is active. The trip flag is never set, so moving the camera mid-ride still flips the hidden pickup bar to its spinner and starts address lookups. If the active-ride node is deleted, the screen stays stuck in the ride layout. The map ripple runs forever at one fixed coordinate, whatever the ride is doing.

While a ride is in state 2, 3 or 4, the screen should behave as a ride in progress. Pickup lookups should stop. A ripple should mark the pickup only while the ride is being requested. When the ride ends, either through state 6 or because its node disappears, the screen should return to pickup mode with a fresh address.

Today updateUI handles states 2, 3 and 4 with three copies of the same layout code: set the status text, make the sheet non-hideable, expand it, hide the new-ride and my-location buttons, and hide the pickup bar. State 6 reverses all of that. Nothing in those branches touches isTripInProgress, even though the field's own comment says onCameraIdle skips the address lookup when it is true. The field starts false and nothing sets it, so during a ride every camera stop still creates a FetchAddressTask. onCameraMoveStarted also swaps the bar to the spinner unconditionally. The bar is gone from view, but the work still happens and its text keeps changing underneath.

The listener has a second gap. Its else branch only logs when the node has no children, and the comment says so openly: a deleted ride leaves the UI in its last state. If the backend removes the active ride instead of writing state 6, the rider is left with an expanded sheet that still says "Solicitando..." or "En camino...". The new-ride button stays hidden with no way back except restarting the screen.

The third problem is the ripple in onMapLoaded. It is built at a hard-coded coordinate, (-31.53229, -68.53698), on every map load and never stopped. It has nothing to do with the rider's pickup or the ride state. The natural place for that animation is around the pickup while a driver is being searched for, which is state 3.

I want one trip-mode entry point and one exit point, so the layout and the flag cannot drift apart. The three copies in updateUI collapse into a helper that takes the state id and the status text. It applies the same layout in the same order: setHideable(false) before STATE_EXPANDED, with the existing comment kept. It then sets isTripInProgress to true and records the state in a new field. The case-6 body moves into a matching exit helper. That helper keeps the required order, setHideable(true) before STATE_HIDDEN, and then clears the flag and the recorded state. The switch itself keeps its shape, so any other value, for example 5, still changes nothing, and the updateUI comment stays accurate on that point.

An alternative would be to keep the switch as it is and set isTripInProgress in each branch. But the deleted-node case needs the exact case-6 reset from inside onDataChange, and copying that block a second time is how these branches got out of step in the first place. A named exit helper called from both places is the smaller surface.

The exit helper only refreshes the address when it is really leaving a trip. Before clearing the flag it checks whether the flag was set. Only then, and only if mLastCameraPosition is known, does it show the spinner and look up the current camera target. Lookups were skipped during the trip, so the text in the pickup bar may belong to an older target. Without the refresh, a rider could tap new ride right after a trip and send a stale address next to a fresh lat/lng. If the flag was false, for example because a leftover state 6 arrives at startup, the normal camera-idle path already handles the lookup, and a second one would only duplicate it.

To share the lookup, the synthetic Location plus FetchAddressTask code moves out of onCameraIdle into a small helper that takes a LatLng. It leaves visibility alone, so onCameraIdle behaves exactly as before outside a trip. Only the exit path shows the spinner itself, because no camera move has done that for it.

onCameraMoveStarted returns early while isTripInProgress is true. One edge case is a lookup already in flight when the trip starts. Its onTaskCompleted still arrives, sets the text and makes the address visible again inside the hidden bar, which is harmless. The exit refresh then replaces that text anyway.

For the deleted node, the else branch calls the exit helper only when isTripInProgress is true. At startup, with no ride, the node is missing and the flag is false, so that call is a no-op. The sheet stays hidden exactly as initUI left it, and the existing log line stays.

The ripple becomes a field with start and stop helpers. Start returns if a ripple already exists, if the map is not ready, or if there is no pickup to draw around. It then builds a MapRipple with the same settings as today: 3 ripples, distance 200, stroke 0, duration 3000, fill #4236DD. The guard matters because onDataChange fires on any change under the ride node, so state 3 can be reported several times, and each report must not stack another ripple. Stop calls stopRippleMapAnimation and clears the field. The entry helper starts the ripple for state 3 and stops it for 2 and 4. The exit helper and onDestroy stop it as well.

The pickup itself is the awkward part. The new-ride click already builds the RideModel from mLastCameraPosition, so I store that same LatLng in a new field at the moment of the tap. The ripple uses it and falls back to mLastCameraPosition when it is null, which happens after the activity is recreated mid-request. The ride node probably holds the pickup coordinates too, but the only ActiveRideModel getters this screen uses are getRide_id and getState_id, so I stay with what the screen itself knows. The stored pickup is cleared on exit.

Ordering is the remaining edge case. The database listener is attached in onCreate, while the map arrives later through getMapAsync, so state 3 can reach updateUI while mGoogleMap is still null. That is why the state is recorded in a field. onMapLoaded no longer draws the fixed ripple; it starts the pickup ripple if the recorded state is 3. If no camera target exists yet at that point either, onCameraIdle, which now branches to the ripple start when a trip is in progress in state 3, picks it up at the first idle. The start guard keeps that from creating duplicates.

Two examples. First, state 3 arrives and the node is then deleted. Today the sheet stays expanded with "Solicitando...", the buttons stay hidden and the fixed ripple keeps pulsing. With the change, the deletion runs the exit path: the sheet hides, the buttons and bar come back, the ripple stops and the bar reloads the address for the current target. Second, a rider in state 4 pans the map. Today the spinner appears and a FetchAddressTask runs for the new target. With the change, the spinner is untouched and no lookup starts, though mLastCameraPosition is still updated.

A Robolectric test should pin three things down. Feeding state 3 and then an empty snapshot must leave the sheet in STATE_HIDDEN with the new-ride button shown. A camera move during state 4 must not change the visibility of the address text. Entering state 3 twice must create only one ripple. The existing setup-only test keeps working, because onCreate's order and the public methods are unchanged.

@@ -156,9 +156,27 @@
     private Marker mDestinationMarker;
 
     /**
-     * When true, onCameraIdle still records the camera target but skips the address lookup.
+     * True while the active ride is in state 2, 3 or 4. onCameraIdle still records the camera
+     * target but skips the address lookup, and onCameraMoveStarted leaves the pickup bar alone.
      */
     private boolean isTripInProgress = false;
+
+    /**
+     * Last trip state_id applied by updateUI, or 0 outside a trip; onMapLoaded and onCameraIdle
+     * read it to start the request ripple when the ride state arrived before the map.
+     */
+    private int mTripState = 0;
+
+    /**
+     * Pickup sent with the last new-ride tap; the request ripple is drawn around it, falling back
+     * to the last camera target when the screen was recreated mid-request.
+     */
+    private LatLng mRequestedPickup;
+
+    /**
+     * Ripple around the pickup while the ride is being requested (state 3); null otherwise.
+     */
+    private MapRipple mPickupRipple;
 
     private FirebaseAuth.AuthStateListener mAuthListener;
 
@@ -216,8 +234,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node, or one holding a bare value, has no children, so only a full
-                // ride object reaches updateUI; a deleted ride just logs and leaves the UI in its
-                // last state.
+                // ride object reaches updateUI; a deleted ride ends the trip just like state 6.
                 if (dataSnapshot.hasChildren()) {
                     ActiveRideModel activeRide = dataSnapshot.getValue(ActiveRideModel.class);
                     Log.d(TAG, "onDataChange: "+ activeRide.getRide_id()+" "+activeRide.getState_id());
@@ -226,6 +243,11 @@
 
                 } else{
                     Log.d(TAG, "onDataChange: null" );
+                    // With no trip on screen, for example at start without a ride, this changes
+                    // nothing.
+                    if (isTripInProgress) {
+                        exitTripMode();
+                    }
                 }
             }
 
@@ -246,52 +268,106 @@
     }
 
     /**
-     * Maps the ride's state_id to the screen. States 2, 3 and 4 each set their status text, pin
-     * the sheet expanded and hide the new-ride, my-location and pickup controls; state 6 undoes
-     * all of that and hides the sheet. Any other value changes nothing, so, say, state 5 leaves
-     * the previous state's layout on screen.
+     * Maps the ride's state_id to the screen. States 2, 3 and 4 enter trip mode with their status
+     * text; state 6 leaves it. Any other value changes nothing, so, say, state 5 leaves the
+     * previous state's layout on screen.
      */
     private void updateUI(ActiveRideModel activeRide){
 
         switch(activeRide.getState_id()){
 
             case 2:
-                mTextTest.setText("En progreso...");
-                // Non-hideable first: that moves a hidden sheet to collapsed, and the expand that
-                // follows wins, also when both wait for a pending layout.
-                mBottomSheetBehaviorMain.setHideable(false);
-                mBottomSheetBehaviorMain.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mNewRide.hide();
-                mMyLocation.hide();
-                mPickupAddress.setVisibility(View.GONE);
+                enterTripMode(2, "En progreso...");
                 break;
             case 3:
-                mTextTest.setText("Solicitando...");
-                mBottomSheetBehaviorMain.setHideable(false);
-                mBottomSheetBehaviorMain.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mNewRide.hide();
-                mMyLocation.hide();
-                mPickupAddress.setVisibility(View.GONE);
+                enterTripMode(3, "Solicitando...");
                 break;
             case 4:
-                mTextTest.setText("En camino...");
-                mBottomSheetBehaviorMain.setHideable(false);
-                mBottomSheetBehaviorMain.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mNewRide.hide();
-                mMyLocation.hide();
-                mPickupAddress.setVisibility(View.GONE);
+                enterTripMode(4, "En camino...");
                 break;
-            // The order is reversed here: the sheet must become hideable before STATE_HIDDEN is
-            // requested, because the behavior accepts the hidden state only while hideable.
             case 6:
-                mTextTest.setText("");
-                mNewRide.show();
-                mMyLocation.show();
-                mPickupAddress.setVisibility(View.VISIBLE);
-                mBottomSheetBehaviorMain.setHideable(true);
-                mBottomSheetBehaviorMain.setState(BottomSheetBehavior.STATE_HIDDEN);
+                exitTripMode();
                 break;
 
+        }
+    }
+
+    /**
+     * Pins the sheet expanded with the status text, hides the new-ride, my-location and pickup
+     * controls and stops pickup lookups. Only state 3 shows the ripple around the pickup.
+     */
+    private void enterTripMode(int stateId, String status){
+        mTextTest.setText(status);
+        // Non-hideable first: that moves a hidden sheet to collapsed, and the expand that
+        // follows wins, also when both wait for a pending layout.
+        mBottomSheetBehaviorMain.setHideable(false);
+        mBottomSheetBehaviorMain.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mNewRide.hide();
+        mMyLocation.hide();
+        mPickupAddress.setVisibility(View.GONE);
+
+        isTripInProgress = true;
+        mTripState = stateId;
+        if (stateId == 3) {
+            startPickupRipple();
+        } else {
+            stopPickupRipple();
+        }
+    }
+
+    /**
+     * Undoes enterTripMode and hides the sheet. When a trip was actually on screen, the pickup bar
+     * reloads the address of the current camera target, since lookups were skipped meanwhile.
+     */
+    private void exitTripMode(){
+        mTextTest.setText("");
+        mNewRide.show();
+        mMyLocation.show();
+        mPickupAddress.setVisibility(View.VISIBLE);
+        // The order is reversed here: the sheet must become hideable before STATE_HIDDEN is
+        // requested, because the behavior accepts the hidden state only while hideable.
+        mBottomSheetBehaviorMain.setHideable(true);
+        mBottomSheetBehaviorMain.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        stopPickupRipple();
+        mTripState = 0;
+        mRequestedPickup = null;
+        boolean wasInTrip = isTripInProgress;
+        isTripInProgress = false;
+        if (wasInTrip && mLastCameraPosition != null) {
+            mDisplayAddress.setVisibility(View.GONE);
+            mProgressBarAddress.setVisibility(View.VISIBLE);
+            fetchAddress(mLastCameraPosition);
+        }
+    }
+
+    /**
+     * Starts the ripple around the requested pickup, or around the last camera target when none
+     * was recorded. Does nothing while one is running, before the map is ready or without a point.
+     */
+    private void startPickupRipple(){
+        if (mPickupRipple != null || mGoogleMap == null) {
+            return;
+        }
+        LatLng pickup = mRequestedPickup != null ? mRequestedPickup : mLastCameraPosition;
+        if (pickup == null) {
+            return;
+        }
+        // The ripple is configured after construction and only then started, so the animation
+        // begins with these settings.
+        mPickupRipple = new MapRipple(mGoogleMap, pickup, this);
+        mPickupRipple.withNumberOfRipples(3);
+        mPickupRipple.withDistance(200d);
+        mPickupRipple.withStrokeWidth(0);
+        mPickupRipple.withRippleDuration(3000);
+        mPickupRipple.withFillColor(Color.parseColor("#4236DD"));
+        mPickupRipple.startRippleMapAnimation();
+    }
+
+    private void stopPickupRipple(){
+        if (mPickupRipple != null) {
+            mPickupRipple.stopRippleMapAnimation();
+            mPickupRipple = null;
         }
     }
 
@@ -395,6 +471,8 @@
                 if (mLastCameraPosition == null) {
                     return;
                 }
+                // Kept so the request ripple can mark the same point that is sent as the pickup.
+                mRequestedPickup = mLastCameraPosition;
                 // Only the pickup is filled in and the destination is left empty; the address is
                 // whatever text the pickup bar holds at the moment of the tap.
                 Intent intent = new Intent(MainActivity.this, RideActivity.class)
@@ -753,14 +831,11 @@
             mLastCameraPosition = mGoogleMap.getCameraPosition().target;
 
             if (!isTripInProgress) {
-
-                // The provider string only labels this synthetic Location, which holds just the
-                // camera's coordinates.
-                Location centerPointLocation = new Location("camera_position");
-                centerPointLocation.setLatitude(mLastCameraPosition.latitude);
-                centerPointLocation.setLongitude(mLastCameraPosition.longitude);
-                new FetchAddressTask(this, this).execute(centerPointLocation);
-
+                fetchAddress(mLastCameraPosition);
+            } else if (mTripState == 3) {
+                // The request state can arrive before any camera target exists, so the ripple
+                // starts at the first idle instead; a running ripple is left alone.
+                startPickupRipple();
             }
 
             // Projects both markers to screen pixels. Each one that exists is shown only when its
@@ -808,10 +883,27 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // During a trip no lookup follows the move, so the spinner would never be cleared.
+        if (isTripInProgress) {
+            return;
+        }
         // Hides the address and shows the spinner for the duration of the move; onTaskCompleted
         // reverses this.
         mDisplayAddress.setVisibility(View.GONE);
         mProgressBarAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse-geocodes the given point; onTaskCompleted receives the address. Visibility of the
+     * pickup bar is left to the caller.
+     */
+    private void fetchAddress(LatLng target){
+        // The provider string only labels this synthetic Location, which holds just the
+        // camera's coordinates.
+        Location centerPointLocation = new Location("camera_position");
+        centerPointLocation.setLatitude(target.latitude);
+        centerPointLocation.setLongitude(target.longitude);
+        new FetchAddressTask(this, this).execute(centerPointLocation);
     }
 
     @Override
@@ -825,16 +917,10 @@
             getLastLocation(true);
         }
 
-        // The ripple is configured after construction and only then started, so the animation
-        // begins with these settings.
-        MapRipple mapRipple = new MapRipple(mGoogleMap, new LatLng(-31.53229, -68.53698), this);
-        mapRipple.stopRippleMapAnimation();
-        mapRipple.withNumberOfRipples(3);
-        mapRipple.withDistance(200d);
-        mapRipple.withStrokeWidth(0);
-        mapRipple.withRippleDuration(3000);
-        mapRipple.withFillColor(Color.parseColor("#4236DD"));
-        mapRipple.startRippleMapAnimation();
+        // A ride that reached state 3 before the map was ready gets its ripple now.
+        if (mTripState == 3) {
+            startPickupRipple();
+        }
 
 
 
@@ -934,6 +1020,7 @@
         }
         // Started in onCreate, so they end here.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        stopPickupRipple();
 
     }
 
